Flight front-door links are often written by hand, yet the parser takes their values too literally. A flight type of "OW" is not treated as one-way, a cabin class in different case is dropped, and a count with a stray space is lost. At the same time, a passenger count or day offset of -1 is accepted as valid. Links should work regardless of letter case in the flight type and cabin class, and of surrounding whitespace in any search value. Blank values should count as missing, and negative counts and day numbers should be ignored. Filter tags must stay untouched.

The parser reads each search field straight from uri.getQueryParameter and either hands the string on or converts it on the spot. That is fine for links built by a program, but front-door links also get typed or assembled by hand. The present lines are strict about harmless differences in spelling and careless about values that cannot be right. I want to correct both, because both come from the same cause: there is no step between the raw query string and the code that interprets it.

The strict side shows first in the flight type. The value is compared with FLIGHT_TYPE_ONEWAY by ==, and the comment on that constant says outright that "OW" gives false. So a link that plainly asks for a one-way flight opens as something else, with nothing to tell the user why. The cabin class has the same trouble, because parseCabinClass looks for an entry whose queryValue equals the text exactly. A different case or a trailing space yields null.

Whitespace harms the numbers as well. Kotlin's toIntOrNull and toLongOrNull do not trim, so " 2" is not a number to them. A query string can easily carry such a space, since Uri.getQueryParameter decodes both %20 and a plus sign to one. Airport and date strings go to parametersParser with their whitespace intact, and whether it copes with that is its own affair. I prefer not to depend on it.

The careless side is the sign. "-1" is a perfectly good Int and a perfectly good Long, so a negative adults count reaches FlightsSearchFormUrlParameters whenever PTC is allowed. Likewise, a negative offset or length of stay reaches parseDates. No flight search has minus one passengers, and a negative length of stay would put the return before the departure. The parser already turns malformed numbers into null, so I treat these values the same way.

Blank values deserve a decision too. At present parseCabinClass treats blank as missing, but an empty origin is still passed to parseFlightAirportParams, and an empty departure date arrives at parseDates as "" rather than null. A link template with an unfilled date next to a relative offset is a realistic case. With null, parseDates can probably fall back to the offset; what it does with "" would have to be checked. Treating blank as missing everywhere removes the question.

My plan is one small private extension on Uri, readValue, which trims the parameter and returns null when nothing remains. On top of it sit readDayCount for the two Long fields and readPassengerCount for the seven Int fields. Both convert the text and drop anything below zero. parsePtcParam disappears into readPassengerCount, because its only job is to follow each count conversion, and repeating that chain seven times is how such rules get missed in one place.

I considered adding trim() and a range check to each existing expression. That would leave seven passenger chains that each have to be right, and a later field could easily omit a step. I also considered cleaning the whole Uri before parsing, but that means rebuilding a query string and would alter the filter tags too. Those tags are meant to travel raw, so they must not pass through readValue. Reading values through a named helper keeps that exception visible.

For the cabin class, ignoring case raises one risk: two entries could have query values that differ only in case. I do not expect that, but I need not rely on it. parseCabinClass first looks for an exact match, as it does today, and only if there is none does it compare with ignoreCase = true. Every untrimmed value that matches an entry exactly now therefore still selects that same entry, and the looser comparison only affects values that give null at present.

Take a link with a flight type of "OW" and an adults count of "-1", with PTC allowed. Under the present lines, "OW" == "ow" is false, so isOneWay is false, and "-1" converts to -1, so adultsCount is -1. Under the new lines, the comparison ignores case and isOneWay is true, while the count fails the it >= 0 check and adultsCount is null, just as if the parameter were missing.

Take another link with a seniors count of " 2 " and a length of stay of "-3". Today toIntOrNull rejects " 2 ", so seniorsCount is null, and lengthOfStay is -3 when it goes to parseDates. Afterwards, seniorsCount is 2 if PTC is allowed and lengthOfStay is null. If PTC is not allowed, seniorsCount is null both before and after, because the isPtcAllowed check still comes last and applies to every count.

Zero needs care at the boundary. An offset of 0 means a departure today, a length of stay of 0 means a return on the same day, and 0 children is an ordinary thing to write. So the lower bound is inclusive and all of these pass through as they do now. I set no upper bound: nothing in this code states a maximum party size or booking horizon, and a number I made up here could contradict the search form.

I also leave relations between fields alone. A one-way link that carries a return date still delivers both, and more lap infants than adults is still accepted. Those are decisions about what a search means, whereas this work is about reading each value correctly. The case of airport codes likewise stays with parseFlightAirportParams, which receives the text trimmed but otherwise as written.

Nothing outside the class has to follow. The constructor keeps its three parameters, and the dependency module creates the parser with three injected arguments, so that wiring still compiles. The result types are unchanged as well, since nullable counts and a Boolean isOneWay are what is produced today. Several comments do become false, namely those describing the exact match for "ow", the exact match for the cabin class and the raw strings given to parametersParser, so they have to be reworded along with the code.

Tests should pin down the boundary values and the exception. I would check "ow", "OW" and " ow " against an unrelated flight type, and a cabin class in its exact form, in another case, and unknown. For the numbers I would cover "0", " 2 ", "-1" and "two", with PTC both allowed and not allowed. One test should confirm that a blank departure date reaches parseDates as null, and another that filter tags with surrounding spaces come out unaltered.

@@ -2,8 +2,10 @@
  * Recognizes flight front-door deep links and turns their query string into flight search form
  * parameters. A link is recognized only when it carries at least one known flight query parameter
  * and its first path segments match one of two configured flight prefixes. Parsing gives airport
- * and date handling to LocationParamParser, looks up the cabin class in FlightsCabinClassQuery,
- * and keeps passenger type counts only when the settings flag allows them. The result is wrapped
+ * and date handling to LocationParamParser, looks up the cabin class in FlightsCabinClassQuery
+ * without regard to case, and keeps passenger type counts only when they are not negative and the
+ * settings flag allows them. Every search value is trimmed first, and a blank one counts as
+ * missing; only the filter tags are passed on untouched. The result is wrapped
  * in a FlightsFrontDoorDeepLinkAction along with the raw filter tags.
  */
 package com.pelratra.android.common.linking.frontdoor.flights
@@ -18,7 +20,7 @@
 
 /**
  * appSettings supplies the PTC flag, buildConfigHelper supplies the path prefixes used for
- * recognition, and parametersParser converts raw airport and date strings.
+ * recognition, and parametersParser converts the trimmed airport and date strings.
  */
 internal class FlightsFrontDoorDeepLinkParser(
     private val appSettings: ApplicationSettings,
@@ -32,8 +34,8 @@
          */
         private const val FILTER_TAGS = "tags"
         /**
-         * The match is exact and case-sensitive, so "ow" sets isOneWay to true, while "OW", any
-         * other value or a missing flight type all give false.
+         * Compared after trimming and without regard to case, so "ow", "OW" and " ow " all set
+         * isOneWay to true, while any other value or a missing flight type gives false.
          */
         private const val FLIGHT_TYPE_ONEWAY = "ow"
 
@@ -55,50 +57,53 @@
     }
 
     /**
-     * A null or blank value gives null. Otherwise the value must equal some entry's queryValue
-     * exactly, and an unknown value also gives null rather than an error.
+     * Expects a value from readValue, so null stands for missing and blank alike. An exact match on
+     * queryValue wins, and case is ignored only when there is none. An unknown value also gives
+     * null rather than an error.
      */
     private fun parseCabinClass(cabinClass: String?): CabinType? {
-        return if (cabinClass.isNullOrBlank()) {
-            null
-        } else {
-            FlightsCabinClassQuery.entries.firstOrNull { it.queryValue == cabinClass }?.toFlightCabinClass()
+        if (cabinClass == null) {
+            return null
         }
+        val entries = FlightsCabinClassQuery.entries
+        val match = entries.firstOrNull { it.queryValue == cabinClass }
+            ?: entries.firstOrNull { it.queryValue.equals(cabinClass, ignoreCase = true) }
+        return match?.toFlightCabinClass()
     }
 
     /**
-     * Each field is read on its own, so a missing or malformed parameter only leaves that field
-     * null and never fails the whole parse.
+     * Each field is read on its own, so a missing, blank, malformed or negative parameter only
+     * leaves that field unset and never fails the whole parse.
      */
     private fun parseParameters(uri: Uri): FlightsSearchFormUrlParameters {
-        val origin = uri.getQueryParameter(ORIGIN_IATA)?.let(parametersParser::parseFlightAirportParams)
-        val destination = uri.getQueryParameter(DESTINATION_IATA)?.let(parametersParser::parseFlightAirportParams)
-        // toLongOrNull turns "3" into 3, while "3d" or "" become null.
-        val departureDaysFromToday = uri.getQueryParameter(DEPARTURE_DAYS_FROM_TODAY)?.toLongOrNull()
-        val lengthOfStay = uri.getQueryParameter(LENGTH_OF_STAY)?.toLongOrNull()
+        val origin = uri.readValue(ORIGIN_IATA)?.let(parametersParser::parseFlightAirportParams)
+        val destination = uri.readValue(DESTINATION_IATA)?.let(parametersParser::parseFlightAirportParams)
+        // "3" and " 3 " both become 3, while "3d", "-3" or "" become null.
+        val departureDaysFromToday = uri.readDayCount(DEPARTURE_DAYS_FROM_TODAY)
+        val lengthOfStay = uri.readDayCount(LENGTH_OF_STAY)
 
         // Explicit dates and the relative offset plus length of stay are all handed over together,
         // and parseDates decides the resulting departure and return pair.
         val (departureDate, returnDate) = parametersParser.parseDates(
-            startDateStr = uri.getQueryParameter(DEPARTURE_DATE),
-            endDateStr = uri.getQueryParameter(RETURN_DATE),
+            startDateStr = uri.readValue(DEPARTURE_DATE),
+            endDateStr = uri.readValue(RETURN_DATE),
             startDateFromToday = departureDaysFromToday,
             lengthOfStay = lengthOfStay,
         )
 
-        val cabinType = parseCabinClass(uri.getQueryParameter(CABIN_CLASS))
+        val cabinType = parseCabinClass(uri.readValue(CABIN_CLASS))
 
-        // A non-numeric count such as "two" becomes null before the PTC check. A valid "2" still
+        // A count such as "two" or "-1" becomes null before the PTC check. A valid "2" still
         // becomes null when PTC is not allowed.
-        val adultsCount = uri.getQueryParameter(ADULTS_COUNT)?.toIntOrNull().parsePtcParam()
-        val studentsCount = uri.getQueryParameter(STUDENTS_COUNT)?.toIntOrNull().parsePtcParam()
-        val youthsCount = uri.getQueryParameter(YOUTHS_COUNT)?.toIntOrNull().parsePtcParam()
-        val seniorsCount = uri.getQueryParameter(SENIORS_COUNT)?.toIntOrNull().parsePtcParam()
-        val childrenCount = uri.getQueryParameter(CHILDREN_COUNT)?.toIntOrNull().parsePtcParam()
-        val lapInfantCount = uri.getQueryParameter(LAP_INFANTS_COUNT)?.toIntOrNull().parsePtcParam()
-        val seatInfantsCount = uri.getQueryParameter(SEAT_INFANTS_COUNT)?.toIntOrNull().parsePtcParam()
+        val adultsCount = uri.readPassengerCount(ADULTS_COUNT)
+        val studentsCount = uri.readPassengerCount(STUDENTS_COUNT)
+        val youthsCount = uri.readPassengerCount(YOUTHS_COUNT)
+        val seniorsCount = uri.readPassengerCount(SENIORS_COUNT)
+        val childrenCount = uri.readPassengerCount(CHILDREN_COUNT)
+        val lapInfantCount = uri.readPassengerCount(LAP_INFANTS_COUNT)
+        val seatInfantsCount = uri.readPassengerCount(SEAT_INFANTS_COUNT)
 
-        val isOneway = uri.getQueryParameter(FLIGHT_TYPE) == FLIGHT_TYPE_ONEWAY
+        val isOneway = uri.readValue(FLIGHT_TYPE).equals(FLIGHT_TYPE_ONEWAY, ignoreCase = true)
 
         return FlightsSearchFormUrlParameters(
             departureDate = departureDate,
@@ -118,12 +123,30 @@
     }
 
     /**
-     * Returns the receiver unchanged when PTC is allowed and null otherwise. The flag is read
-     * again on every call.
+     * Reads a search value without its surrounding whitespace. An empty or blank value gives null,
+     * the same as a missing parameter. The filter tags do not go through here, because they are
+     * passed on untouched.
      */
-    private fun Int?.parsePtcParam(): Int? {
+    private fun Uri.readValue(name: String): String? {
+        return getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a number of days and gives null for anything that is not a number or is negative. Zero
+     * is kept, since a link may ask for a departure today or a return on the day of departure.
+     */
+    private fun Uri.readDayCount(name: String): Long? {
+        return readValue(name)?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads the count of one passenger type and gives null for anything that is not a number or is
+     * negative, and for every count when PTC is not allowed. The flag is read again on every call.
+     */
+    private fun Uri.readPassengerCount(name: String): Int? {
+        val count = readValue(name)?.toIntOrNull()?.takeIf { it >= 0 }
         // Passenger type counts are only kept when PTC is allowed
-        return takeIf { appSettings.isPtcAllowed }
+        return count.takeIf { appSettings.isPtcAllowed }
     }
 
     /**
